When a state update is applied, the debug log says too little to explain what happened. It does not say which outcomes were applied, or that persistence work was left out because there was no target. Session start hooks log nothing, and a hook that throws is not named. Please make the debug log answer these questions. Completion messages for every source and bridge hook should also say how long the hook held the calling thread, and the session start job should report its two storage steps. Execution order and thrown exceptions must stay the same, and no user ids, identities or property values may be logged.

StateChangeTask turns a set of outcome flags into queued persistence jobs and direct calls on sources and bridges. Today the only traces in the hook sections are the completion messages after stopRecording and startRecording. Someone reading the debug log has to infer from those which flags were set, and for most combinations there is nothing to infer from.

The quietest case is a null target. The check around PrepareTargetTask has no else branch, and its comment says that the session start, pageview restore and pageview start tasks are skipped too. The notifications still run, so from outside the update looks healthy while nothing about the session is persisted. That is the first thing I want the log to state.

The second gap is in the hooks. Stop and start hooks each log a completion message, but the two loops that call onSessionStart run the same kind of blocking call and log nothing. If a session start stalls, the log does not show which source or bridge was running at the time.

The third gap is failure. Each hook runs inside runBlocking, so an exception leaves invoke at once and the remaining hooks and checks of that update never happen. The completion message comes after the call, so it is simply missing, and a reader has to work out from the missing line who threw. Where the exception itself ends up probably depends on how the task is run, so I do not want to rely on it being reported elsewhere.

The hooks also hold the calling thread one after another, so their duration matters as much as their completion. A completion message without a time cannot distinguish a hook that returned immediately from one that blocked for two seconds. Adding the duration to the existing message is cheaper for the reader than a separate timing line.

I put all of this into one private function, runHook, which takes the owner's label, the hook name and a suspend block. It calls runBlocking exactly once around the block, so each hook still finishes before the next one begins. The alternative is to repeat the timing and the try/catch in all six loops. The session start loops already lack the message that the other four have, which shows how easily such copies drift apart.

On failure runHook logs and then rethrows the same exception object. Swallowing it and continuing with the next source would be a behavioural change, and arguably a debatable one, so it does not belong in a logging change. I catch Throwable because an Error or an interruption of runBlocking is just as interesting here, and since it is always rethrown, nothing is hidden. The failure line contains only the exception class name. The exception message could carry data from a plugin, and the exception itself still travels on with its full detail.

I measure with System.nanoTime rather than with the timestamp field or a wall clock. The timestamp is the time of the update that is handed to the hooks, and a wall clock can jump while a hook is running. The elapsed nanoseconds are divided by 1,000,000, so a hook that takes 12,900,000 ns is reported as 12 ms and one under a millisecond as 0 ms. That is precise enough to find a blocking hook.

For the summary I log one line before any work is queued. It names the flags that are set, in a fixed order, and also prints isManualStart, which helps to tell a start requested by the app from an automatic one. One line per queued task would be the obvious alternative, but the flags already determine most of the queueing, and a line at every check would make the log longer without saying more. When the target is null, a second line lists the tasks that are not queued.

Take an update with a null target where only newSession and pageviewTracked are true and isManualStart is false. The present code logs nothing at the target check and nothing in the session start loops. The new code first logs "Applying a state update with outcomes: newSession, pageviewTracked (manual start: false)." It then logs "No persistence target, so these tasks are not queued: PrepareTargetTask, SessionStartTask, PageviewStartTask." PageviewRestoreTask is absent from that list because sessionResumed is false, so it would not have been queued anyway. With no flag set at all, the outcomes read "none" and only PrepareTargetTask is listed.

Now take a source registered under the key "web" whose onStopRecording returns after about 40 ms. Today the log says "Source web has completed all work related to stopRecording." Afterwards the same sentence is followed by "It took 40 ms." If the hook throws an IllegalStateException after 5 ms, today there is no line for it. The new line reads "Source web failed during stopRecording after 5 ms with java.lang.IllegalStateException.", and the exception then leaves invoke as before. The source message for startRecording currently lacks its final full stop and gains one, because all hooks now share one wording. Anything that matches these messages as whole lines would notice the longer text.

SessionStartTask needs its own lines because it runs later, as a queued job. It calls createSession and then insertPendingMessage, and neither step leaves a trace here. I log after each call returns, with the session id in both lines so that they can be matched. If the first line appears without the second, the job stopped while building or inserting the message. The lines contain the resumed flag, the number of properties and whether an identity is set. The user id, the identity and the property values stay out, because a diagnostic log is no place for them.

All new lines use HeapLogger.debug, the level that the hook messages already use. A failed hook might deserve a higher level, but the exception still propagates, so I keep to the one call this code relies on. The strings and small lists are built even if debug output is off, which the existing messages already accept for their own text, and they are built a handful of times per update. TrackingFacade constructs StateChangeTask, and that construction is unaffected because the new functions are private and the constructor keeps its parameters.

A test should pin down the behaviour around the logging first: sources run before bridges, and an exception thrown by the first source comes out of invoke as the same instance while the second source is not called. If the logger's output can be captured in tests, which still has to be checked, I would also assert the null target line for the example above and the failure line's owner and hook name. Durations should only be matched as a number, never as an exact value. For SessionStartTask, a stubbed insertPendingMessage that throws should leave the "Created session" line and no "Stored the pending message" line.

@@ -54,26 +54,33 @@
         val activeSession = environment.sessionInfo
         val activePageview = current.lastPageviewInfo
         val lastPageview = environment.lastPageviewInfo
+        HeapLogger.debug(
+            "Applying a state update with outcomes: ${describeOutcomes(outcomes)} (manual start: $isManualStart)."
+        )
         // A null target skips every task that needs one (prepare, session start, pageview restore,
         // pageview start), but the source, bridge and callback notifications still run.
         if (target != null) {
             facade.persistenceExecutor.execute(PrepareTargetTask(facade, target))
+        } else {
+            HeapLogger.debug(
+                "No persistence target, so these tasks are not queued: ${describeSkippedTasks(outcomes)}."
+            )
         }
         // Stop hooks run only when recording stopped and did not restart in this update. When both
         // flags are set, only the start hooks below run.
         if (outcomes.stopped && !outcomes.recordingStarted) {
             for (entry in sources.entries) {
-                // runBlocking holds the calling thread until each suspend hook returns. Sources
+                // runHook holds the calling thread until each suspend hook returns. Sources
                 // are handled one at a time in map iteration order, and all bridges follow the
                 // sources.
-                runBlocking { entry.value.onStopRecording() }
-                HeapLogger.debug("Source ${entry.key} has completed all work related to stopRecording.")
+                runHook("Source ${entry.key}", "stopRecording") {
+                    entry.value.onStopRecording()
+                }
             }
             for (bridge in bridges) {
-                runBlocking { bridge.onStopRecording() }
-                HeapLogger.debug(
-                    "Bridge of type ${bridge.javaClass.simpleName} has completed all work related to stopRecording."
-                )
+                runHook(describeBridge(bridge), "stopRecording") {
+                    bridge.onStopRecording()
+                }
             }
         }
         if (outcomes.sessionReset) {
@@ -84,18 +91,14 @@
         }
         if (outcomes.recordingStarted) {
             for (entry in sources.entries) {
-                runBlocking {
+                runHook("Source ${entry.key}", "startRecording") {
                     entry.value.onStartRecording(current.options)
                 }
-                HeapLogger.debug("Source ${entry.key} has completed all work related to startRecording")
             }
             for (bridge in bridges) {
-                runBlocking {
+                runHook(describeBridge(bridge), "startRecording") {
                     bridge.onStartRecording(current.options)
                 }
-                HeapLogger.debug(
-                    "Bridge of type ${bridge.javaClass.simpleName} has completed all work related to startRecording."
-                )
             }
             // The settings hold the interval in seconds.
             facade.uploadCoordinator.updateInterval((current.options.uploadInterval * 1000L).toLong())
@@ -112,10 +115,14 @@
             facade.callbackRegistry.current?.onSessionStart(!outcomes.sessionResumed)
             for (entry in sources.entries) {
                 // Every source and bridge receives the same session id and timestamp.
-                runBlocking { entry.value.onSessionStart(activeSession.id, timestamp, !outcomes.sessionResumed) }
+                runHook("Source ${entry.key}", "sessionStart") {
+                    entry.value.onSessionStart(activeSession.id, timestamp, !outcomes.sessionResumed)
+                }
             }
             for (bridge in bridges) {
-                runBlocking { bridge.onSessionStart(activeSession.id, timestamp, !outcomes.sessionResumed) }
+                runHook(describeBridge(bridge), "sessionStart") {
+                    bridge.onSessionStart(activeSession.id, timestamp, !outcomes.sessionResumed)
+                }
             }
             facade.callbackRegistry.current?.onSessionStarted()
         }
@@ -156,6 +163,69 @@
         // in this package.
         webview.WebViewBridge.updateWebViews(environment, timestamp)
     }
+
+    /**
+     * Runs one suspend hook to completion on the calling thread and logs how long it held that
+     * thread. When the hook throws, the failure is logged with the owner and the hook name, and
+     * the same exception is rethrown, so the rest of the update does not run.
+     */
+    private fun runHook(owner: String, hook: String, block: suspend () -> Unit) {
+        // nanoTime is monotonic, so a wall clock change cannot distort the duration.
+        val startedAt = System.nanoTime()
+        try {
+            runBlocking { block() }
+        } catch (e: Throwable) {
+            // Only the type is logged, because the exception message may carry user data.
+            HeapLogger.debug(
+                "$owner failed during $hook after ${millisSince(startedAt)} ms with ${e.javaClass.name}."
+            )
+            throw e
+        }
+        HeapLogger.debug(
+            "$owner has completed all work related to $hook. It took ${millisSince(startedAt)} ms."
+        )
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun describeBridge(bridge: RuntimeBridge): String =
+        "Bridge of type ${bridge.javaClass.simpleName}"
+
+    /**
+     * Names the outcome flags that are set, in a fixed order.
+     */
+    private fun describeOutcomes(outcomes: StateOutcomes): String =
+        joinRaised(
+            "stopped" to outcomes.stopped,
+            "sessionReset" to outcomes.sessionReset,
+            "environmentChanged" to outcomes.environmentChanged,
+            "recordingStarted" to outcomes.recordingStarted,
+            "newSession" to outcomes.newSession,
+            "sessionExtended" to outcomes.sessionExtended,
+            "sessionResumed" to outcomes.sessionResumed,
+            "pageviewTracked" to outcomes.pageviewTracked
+        )
+
+    /**
+     * Names the tasks that these outcomes would queue if there were a target. The conditions
+     * match the target checks in invoke.
+     */
+    private fun describeSkippedTasks(outcomes: StateOutcomes): String =
+        joinRaised(
+            "PrepareTargetTask" to true,
+            "SessionStartTask" to outcomes.newSession,
+            "PageviewRestoreTask" to outcomes.sessionResumed,
+            "PageviewStartTask" to outcomes.pageviewTracked
+        )
+
+    /**
+     * Joins the names whose flag is true, or returns "none" when no flag is.
+     */
+    private fun joinRaised(vararg flags: Pair<String, Boolean>): String =
+        flags.filter { it.second }.joinToString { it.first }.ifEmpty { "none" }
 }
 
 /**
@@ -186,6 +256,7 @@
             target,
             !outcomes.sessionResumed
         )
+        HeapLogger.debug("Created session ${activeSession.id} (resumed: ${outcomes.sessionResumed}).")
         facade.sdkOperations.insertPendingMessage(
             environment.envId,
             environment.userId,
@@ -216,6 +287,11 @@
             },
             target
         )
+        // Only the property count and the presence of an identity are logged, never their values.
+        HeapLogger.debug(
+            "Stored the pending message of session ${activeSession.id} " +
+                "(properties: ${environment.propertiesMap.size}, identity set: ${environment.hasIdentity()})."
+        )
     }
 }
 
